At the larger size ramps, the horizontal padding of the tooltip and of its popover comes out as 15, although a factor of 1.333 on a base of 12 is plainly meant to give 16. Both paddings should resolve to 16 at those sizes, so that the box gets its intended inset. The smaller sizes, the published ramps and every other tooltip token must keep their current values.

The derived horizontal paddings multiply the factor for the current sizeRamp by 12 and then call toInt, which drops the fraction. The ramp factors are three-decimal approximations of simple ratios: 0.667f stands for two thirds and 1.333f for four thirds. An approximation that falls slightly below the true ratio gives a product slightly below the intended whole number, and truncation then costs a full unit. The existing comment on tooltipPaddingHorizontalSize even records the result of 15, but it describes the effect of the arithmetic and not a value that anyone would choose for a padding.

With a sizeRamp whose factor is 1.333f, the product is about 15.996, so the present expression returns 15 and rounding returns 16. With a factor of 0.667f, the product is about 8.004, and both truncation and rounding return 8. With a factor of 1f, the product is 12 either way. Only the sizes that use 1.333f therefore change, and they change by exactly one unit. No product is near a half, so how roundToInt treats ties does not matter here.

I considered raising the factor to 1.334f, which would also survive truncation. However, tooltipPaddingHorizontalSizeRamp and tooltipPopoverHorizontalPaddingRamp are overridden properties in their own right, so other code may read them directly, and a changed factor would alter what that code gets. It would also make the factor a worse approximation of four thirds. The fault lies in the conversion to Int, so I correct it there and leave both ramps alone.

The tooltip and the popover use the same ramp values and the same base, so they have to be corrected together, otherwise the two paddings would differ by one unit at the larger sizes. I put the multiplication and the rounding into one small private extension on MarketRamp, so that both properties follow a single rule. It takes the sizeRamp and the base, and it calls the same get that the properties call today. The property names and the Int type stay as they are, so callers need no change, but they will see 16 where they saw 15. The file header says that every derived Int is truncated by toInt, which is no longer true of these two, so it has to name the exception. I limit the rounding to the horizontal paddings, because switching other tokens could change their values too, and that deserves a separate look.

A test should build DimensionsImpl with one sizeRamp for each distinct factor and expect 8, 12 and 16 for tooltipPaddingHorizontalSize. It should expect the same three numbers for tooltipPopoverHorizontalPadding, which also guards against the two drifting apart. The case for 1.333f is the one that fails today. The case for 0.667f is worth keeping as well, because it would catch someone replacing the rounding with a ceiling, which would turn 8.004 into 9.

@@ -2,7 +2,8 @@
  * Supplies the tooltip design-token values. Animations and both color sets come straight from the
  * interface, and two nested classes turn a SizeRamp into integer dimensions and text styles. Each
  * scaled token pairs a twelve-factor MarketRamp with a base number. The derived Int is the factor
- * that get returns for the instance's sizeRamp, times that base, truncated by toInt. Values are
+ * that get returns for the instance's sizeRamp, times that base, truncated by toInt; only the
+ * tooltip and popover horizontal paddings are rounded to the nearest integer instead. Values are
  * computed once in each constructor, and fixed tokens such as radius, icon size, weight and
  * tracking ignore the ramp.
  */
@@ -13,6 +14,15 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
+
+/**
+ * Scales base by this ramp's factor for sizeRamp and rounds to the nearest integer. The factors are
+ * three-decimal approximations, so a product can land just below the intended whole number, where
+ * toInt would lose a full unit.
+ */
+private fun MarketRamp.scaleRounded(sizeRamp: SizeRamp, base: Int): Int =
+  (get(sizeRamp) * base).roundToInt()
 
 /**
  * Suppresses lint warnings for the many numeric literals below, which are the token values
@@ -49,11 +59,11 @@
     override val tooltipPaddingHorizontalSizeRamp: MarketRamp =
       MarketRamp(0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
     /**
-     * toInt truncates toward zero, so float error matters: factor 1.333f gives 15.996 and the
-     * padding becomes 15, while 0.667f gives 8.004 and becomes 8.
+     * Rounded rather than truncated, because the factors only approximate thirds: factor 1.333f
+     * gives 15.996 and the padding becomes 16, while 0.667f gives 8.004 and becomes 8.
      */
     override val tooltipPaddingHorizontalSize: Int =
-      (tooltipPaddingHorizontalSizeRamp.get(sizeRamp) * 12).toInt()
+      tooltipPaddingHorizontalSizeRamp.scaleRounded(sizeRamp, 12)
     override val tooltipPaddingVerticalSizeRamp: MarketRamp =
       MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
     /**
@@ -137,7 +147,7 @@
     override val tooltipPopoverHorizontalPaddingRamp: MarketRamp =
       MarketRamp(0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
     override val tooltipPopoverHorizontalPadding: Int =
-      (tooltipPopoverHorizontalPaddingRamp.get(sizeRamp) * 12).toInt()
+      tooltipPopoverHorizontalPaddingRamp.scaleRounded(sizeRamp, 12)
     override val tooltipPopoverVerticalPaddingRamp: MarketRamp =
       MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
     override val tooltipPopoverVerticalPadding: Int =
